The pick-up person tests only prove part of what their names promise. Delete is tried on the first row only, edit on the second row only, and just one of the two listed phones is tried as a duplicate. A screen that always acts on a fixed row would still pass. Ids are also matched as loose substrings, so a longer id starting the same way is accepted. The tests should show that list, delete, edit, add and family requests concern exactly the chosen person, and that dismissing the delete dialog sends nothing. No existing check may be lost.

The tests for the pick-up person screens follow a good pattern: click a view, await the request, look at the path or the body. What worries me is how little of each request is pinned down, and how often only one row is exercised. The point of these screens is that a button on a row acts on the person in that row, and that is the one thing the present cases barely establish.

Delete shows this best. The existing test taps the delete button on row 0 and expects relateId=rel-1. Suppose the screen ignored the position and always sent the first person's relation id. Under the present lines that screen passes, since rel-1 is also the right answer. With a second case that confirms the delete on row 1, the same screen sends rel-1 where rel-2 is required, and the test fails.

Edit has the mirror image of that gap. The test taps row 1 only, so a screen that always opened the last person would satisfy it. I want the same flow to run for row 0 as well, with the first person's relation id, the newly typed name and the unchanged relation in the body. Two tests that share one walk through the screen are clearer than a loop, because each gets its own server and its own awaited request.

The second weakness is how values are compared. The path check for a delete is a contains on relateId=rel-1. For a path whose query is relateId=rel-10 that returns true today, although it names a different relation. If I read the parameter by name and compare the whole value, the actual value is rel-10, the expected one is rel-1, and the assertion fails with the path in its message. The studentId check in open() and the cellphone check in the add flow have the same shape, so they get the same treatment.

To read the query I use the platform's Uri class, which Robolectric already supplies to these tests. I build it from the part of the path after the question mark instead of parsing the whole string, so that a colon inside some value cannot be mistaken for the end of a scheme. If a path has no question mark at all, indexOf gives -1, the whole path is treated as the query, the parameter comes back as null, and the check fails as it should. Splitting on ampersands by hand would work too, but then I would also own the decoding.

For the update body I do not want to invent field names. The present check only says that rel-2, the new name and the relation occur somewhere in the text, and I do not know from it which keys carry them. What I can tighten safely is that each must stand as a complete quoted JSON string, so rel-20 no longer counts as rel-2. This assumes the update body is written as ordinary JSON with quoted ids, which is probably so, since the add and family requests are already checked for quoted values. Next to that I require that nothing belonging to the other listed person is in the body, and there I keep the unquoted comparison because it is the stricter one for an absence.

Dismissing the confirm dialog is a path nobody walks today. A test for something that does not happen is awkward when requests are asynchronous: checking for zero requests straight after the dismissal could pass merely because the request has not arrived yet. So I let the order do the work. The test dismisses the dialog for row 0, then confirms the one for row 1, awaits that request, sees the list shrink, and only then counts the delete requests. There must be exactly one, and it must name rel-2.

I close that dialog with dismiss() from the Dialog class itself, not through a cancel button. Its confirm button has a known id in these lines; a cancel button probably exists too, but I would be guessing its id. The wait for a message dialog probably insists that the dialog is showing, so the closed one should not be picked up again when row 1 is tapped.

After each delete I want the remaining rows compared by name and not only counted. The present test does this for the one row left after the first delete, and it waits for the count without asserting it. One helper that waits for the expected number of rows, asserts that number and then compares the names in order serves both delete tests and the moment after the dismissal, when both persons must still be there. I also check the status text of the remaining row, so that a name moving up with the wrong person's status is noticed.

In the add flow the duplicate check tries the second listed phone only. Trying both listed numbers covers a screen that compares against a single entry. The toast text is the same for both, so on the second pass it could in principle be left over from the first. That is why I also count the lookups later on: once the genuinely new number 13600136000 is saved, GetExitPersons must have been requested once and for that number. Had either listed phone slipped through, there would probably be an extra lookup.

The family flow has two members and the test taps both of them. That proves the one with IsPicPerson 1 is left out, but says nothing about a member who may be chosen and simply was not. A third member with IsPicPerson 0 closes that hole. In the existing case he stays untapped and must not appear in the body, and in a new case he is the only one tapped, so the array must be exactly u-4 with neither u-2 nor u-3 present. A screen that sent every eligible member, or always the first, passes today and fails then.

The family walk is long, so I turn its middle into a method that takes the positions to tap and returns the body. The stubs and the check between the confirmation and the final request stay where they are with the same values. The list size is now asserted as well, because a row lookup on a list that never filled would otherwise fail with an unhelpful null.

I considered moving every test over to exact request checks in one go. I leave the others alone: the need here is about which person an action concerns, and the licence key steps in particular keep their present expectations. The helpers are general enough to be used elsewhere if someone wants that later.

The remaining risk is that the new cases rest on behaviour I infer by symmetry. The first row's edit button and the second row's delete button are probably wired by the same adapter code as the rows already tested, and a single tapped family member is probably accepted as two are. If one of these turns out to be false, it deserves attention in the screen, not a softer test. Nothing in the present coverage is given up: the toast, the disabled phone field, the finished screen and its RESULT_OK are all still asserted.

@@ -6,7 +6,8 @@
  * rows. Child screens are built by hand from the intent the parent started, and their result is
  * handed back with receiveResult, so a flow across screens runs in order inside one test. The
  * helpers lay out the RecyclerView, read a private popup by reflection and move the main looper
- * clock forward.
+ * clock forward. Others compare whole query parameters and body values, so that a request about
+ * the wrong person fails a test, and walk the edit and family screens for a chosen row.
  */
 package com.syderio.mybaby.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -84,7 +86,7 @@
         server.ok("/api/Parent/GetPersonList/", TWO);
         FeederActivity a = Robolectric.buildActivity(FeederActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeederActivity.class)).setup().get();
-        assertTrue(server.await("/api/Parent/GetPersonList/").getPath().contains("studentId=st-1"));
+        assertQuery(server.await("/api/Parent/GetPersonList/").getPath(), "studentId", "st-1");
         RecyclerView list = a.findViewById(R.id.recycleView);
         // The reply arrives asynchronously, so the main thread is polled until the adapter exists
         // and holds both persons.
@@ -101,6 +103,40 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks query parameters by exact name and whole value, given as name, value, name, value.
+     * A substring check would take relateId=rel-10 for relateId=rel-1.
+     */
+    private static void assertQuery(String path, String... namesAndValues) {
+        Uri query = new Uri.Builder().encodedQuery(path.substring(path.indexOf('?') + 1)).build();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i] + " in " + path, namesAndValues[i + 1], query.getQueryParameter(namesAndValues[i]));
+        }
+    }
+
+    /** Checks that each value stands in the JSON body as a whole string, quotes included. */
+    private static void assertCarries(String body, String... values) {
+        for (String value : values) {
+            assertTrue(value + " in " + body, body.contains("\"" + value + "\""));
+        }
+    }
+
+    /** Checks that none of the values, which belong to somebody else, occurs in the body. */
+    private static void assertLacks(String body, String... values) {
+        for (String value : values) {
+            assertTrue(value + " not in " + body, !body.contains(value));
+        }
+    }
+
+    /** Waits until the list has as many rows as there are names, then compares them in order. */
+    private static void assertPersons(RecyclerView list, String... names) {
+        TestServer.awaitMain(() -> list.getAdapter().getItemCount() == names.length);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(list, i), R.id.tv_name));
+        }
     }
 
     private static String text(View v, int id) {
@@ -157,11 +193,33 @@
         row(list, 0).findViewById(R.id.tv_unbind).performClick();
         awaitMessageDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         // The delete request carries the row's RELATION_ID, not its PERSON_ID.
-        assertTrue(server.await("/api/AdmSchool/DeletePersonRelation").getPath().contains("relateId=rel-1"));
+        assertQuery(server.await("/api/AdmSchool/DeletePersonRelation").getPath(), "relateId", "rel-1");
         // Once the count drops to 1, the second person has moved up to position 0.
-        TestServer.awaitMain(() -> list.getAdapter().getItemCount() == 1);
+        assertPersons(list, "赵叔叔");
+        assertEquals("审核不通过", text(row(list, 0), R.id.tv_status));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("赵叔叔", text(row(list, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void deletesOnlyThePersonWhoseDialogIsConfirmed() throws Exception {
+        server.on("/api/AdmSchool/DeletePersonRelation", "{\"code\":200,\"msg\":\"ok\",\"data\":true}");
+        FeederActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recycleView);
+        // Closing the dialog without its confirm button leaves the list as it was.
+        row(list, 0).findViewById(R.id.tv_unbind).performClick();
+        Dialog declined = awaitMessageDialog();
+        declined.dismiss();
+        assertTrue("the dialog is closed", !declined.isShowing());
+        assertPersons(list, "张阿姨", "赵叔叔");
+
+        // The second row is tapped next and confirmed, so the request must name that person.
+        row(list, 1).findViewById(R.id.tv_unbind).performClick();
+        awaitMessageDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        assertQuery(server.await("/api/AdmSchool/DeletePersonRelation").getPath(), "relateId", "rel-2");
+        assertPersons(list, "张阿姨");
+        assertEquals("已通过", text(row(list, 0), R.id.tv_status));
+        // By now a request from the dismissed dialog would have been recorded as well.
+        assertEquals("only the confirmed delete is sent", 1, server.requestsTo("/api/AdmSchool/DeletePersonRelation").size());
     }
 
     @Test
@@ -228,9 +286,12 @@
         View relations = popup(m);
         ((ViewGroup) relations.findViewById(R.id.relation_choose_layout)).getChildAt(3).performClick();
         relations.findViewById(R.id.btn_complete).performClick();
-        ((EditText) m.findViewById(R.id.et_phone)).setText("13700137002");
-        m.findViewById(R.id.toolbar_subtitle).performClick();
-        assertEquals("接送人列表中此手机号码已存在，不可重复添加", ShadowToast.getTextOfLatestToast());
+        // Each listed phone is refused, whichever row it belongs to.
+        for (String listed : new String[] {"13700137001", "13700137002"}) {
+            ((EditText) m.findViewById(R.id.et_phone)).setText(listed);
+            m.findViewById(R.id.toolbar_subtitle).performClick();
+            assertEquals("接送人列表中此手机号码已存在，不可重复添加", ShadowToast.getTextOfLatestToast());
+        }
 
         // the face photo is checked by the server as soon as it comes back from the camera screen
         server.on("/api/Account/FaceQualityCheck", "{\"code\":200,\"msg\":\"未检测到人脸\",\"data\":false}");
@@ -251,7 +312,9 @@
         server.ok("/api/Parent/AddPerson", "true");
         ((EditText) m.findViewById(R.id.et_phone)).setText("13600136000");
         m.findViewById(R.id.toolbar_subtitle).performClick();
-        assertTrue(server.await("/api/Parent/GetExitPersons").getPath().contains("cellphone=13600136000"));
+        assertQuery(server.await("/api/Parent/GetExitPersons").getPath(), "cellphone", "13600136000");
+        // The refused phones were stopped on the screen, so only the new one is looked up.
+        assertEquals(1, server.requestsTo("/api/Parent/GetExitPersons").size());
         // This is awaited only to make sure the count request has been made before the dialog is
         // looked for.
         server.await("/api/SchoolLicense/NeedLiceseCount");
@@ -270,42 +333,82 @@
 
     @Test
     public void updatesAPerson() throws Exception {
+        String body = rename(1, "赵叔叔", "赵大叔");
+        // The update carries the row's RELATION_ID, the new name and the relation that was left
+        // unchanged, and nothing of the other person.
+        assertCarries(body, "rel-2", "赵大叔", "叔叔");
+        assertLacks(body, "rel-1", "张阿姨", "姨姨");
+    }
+
+    @Test
+    public void updatesTheFirstPersonWithThatPersonsOwnValues() throws Exception {
+        String body = rename(0, "张阿姨", "张大姐");
+        // Together with the test above, this rules out a screen that always edits the same row.
+        assertCarries(body, "rel-1", "张大姐", "姨姨");
+        assertLacks(body, "rel-2", "赵叔叔", "叔叔");
+    }
+
+    /**
+     * Opens the list, taps edit on the given row, checks that the person's name is filled in,
+     * saves the new name, waits for the screen to close and returns the update request's body.
+     */
+    private String rename(int position, String name, String newName) throws Exception {
         server.ok("/api/AdmSchool/UpdatePickPerson", "true");
         FeederActivity a = open();
-        // The edit button on row 1 opens the same add screen, this time filled with that person.
-        row(a.findViewById(R.id.recycleView), 1).findViewById(R.id.tv_edit).performClick();
+        // The edit button on a row opens the same add screen, this time filled with that person.
+        row(a.findViewById(R.id.recycleView), position).findViewById(R.id.tv_edit).performClick();
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(FeederAddNewActivity.class.getName(), edit.getComponent().getClassName());
         FeederAddNewActivity m = Robolectric.buildActivity(FeederAddNewActivity.class, edit).setup().get();
-        assertEquals("赵叔叔", ((EditText) m.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(name, ((EditText) m.findViewById(R.id.et_name)).getText().toString());
         // In edit mode the phone field is disabled.
         assertTrue("the phone can't be changed", !m.findViewById(R.id.et_phone).isEnabled());
-        ((EditText) m.findViewById(R.id.et_name)).setText("赵大叔");
+        ((EditText) m.findViewById(R.id.et_name)).setText(newName);
         m.findViewById(R.id.toolbar_subtitle).performClick();
         String body = server.await("/api/AdmSchool/UpdatePickPerson").getBody().readUtf8();
-        // The update carries the row's RELATION_ID, the new name and the relation that was left
-        // unchanged.
-        assertTrue(body, body.contains("rel-2") && body.contains("赵大叔") && body.contains("叔叔"));
         finishes(m);
         assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+        return body;
     }
 
     @Test
     public void turnsAFamilyMemberIntoAPickUpPerson() throws Exception {
+        // The second member is tapped too but has IsPicPerson 1, and the third is never tapped.
+        String body = sendFamilyMembers(0, 1);
+        assertTrue("only the tapped member who may pick up: " + body, body.contains("[\"u-2\"]"));
+        assertLacks(body, "u-3", "u-4");
+    }
+
+    @Test
+    public void sendsTheTappedFamilyMemberAndNotTheFirst() throws Exception {
+        // The first member has IsPicPerson 0 as well, but only the third is tapped.
+        String body = sendFamilyMembers(2);
+        assertTrue("only the tapped member: " + body, body.contains("[\"u-4\"]"));
+        assertLacks(body, "u-2", "u-3");
+    }
+
+    /**
+     * Opens the family screen from the list, taps the members at the given positions, confirms,
+     * hands the result back to the list screen and returns the ParentToPerson request's body.
+     */
+    private String sendFamilyMembers(int... positions) throws Exception {
         FeederActivity a = open();
         a.findViewById(R.id.ll_add_person).performClick();
         popup(a).findViewById(R.id.ll_add_02).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(FamilyToFeederMainActivity.class.getName(), pick.getComponent().getClassName());
 
-        // The first member has IsPicPerson 0 and the second has IsPicPerson 1.
+        // The first and third members have IsPicPerson 0 and the second has IsPicPerson 1.
         server.ok("/api/Parent/GetFamilies", "[{\"UserId\":\"u-2\",\"Name\":\"李奶奶\",\"Relation\":\"奶奶\",\"IsPicPerson\":0},"
-                + "{\"UserId\":\"u-3\",\"Name\":\"李强\",\"Relation\":\"爸爸\",\"IsPicPerson\":1}]");
+                + "{\"UserId\":\"u-3\",\"Name\":\"李强\",\"Relation\":\"爸爸\",\"IsPicPerson\":1},"
+                + "{\"UserId\":\"u-4\",\"Name\":\"李爷爷\",\"Relation\":\"爷爷\",\"IsPicPerson\":0}]");
         FamilyToFeederMainActivity f = Robolectric.buildActivity(FamilyToFeederMainActivity.class, pick).setup().get();
         RecyclerView family = f.findViewById(R.id.recycleView);
-        TestServer.awaitMain(() -> family.getAdapter().getItemCount() == 2);
-        row(family, 0).findViewById(R.id.fl_layout).performClick();
-        row(family, 1).findViewById(R.id.fl_layout).performClick();
+        TestServer.awaitMain(() -> family.getAdapter().getItemCount() == 3);
+        assertEquals(3, family.getAdapter().getItemCount());
+        for (int position : positions) {
+            row(family, position).findViewById(R.id.fl_layout).performClick();
+        }
         // Confirming finishes the family screen, and its result intent is handed to the list
         // screen below.
         f.findViewById(R.id.toolbar_subtitle).performClick();
@@ -318,8 +421,7 @@
         // Robolectric does not route it between the two activities.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(f).getResultIntent());
         assertTrue(server.await("/api/SchoolLicense/NeedLicenseCount2").getPath().contains("studentId=st-1"));
-        String body = server.await("/api/Parent/ParentToPerson").getBody().readUtf8();
-        assertTrue("only the member who may pick up: " + body, body.contains("[\"u-2\"]") && !body.contains("u-3"));
+        return server.await("/api/Parent/ParentToPerson").getBody().readUtf8();
     }
 
     @Test
